When an album photo fails to load, its cell shows the error image with the photo's lock or burn badge still drawn on top. The badge then describes a picture that is not there, and two unrelated graphics compete in one small square. A cell whose photo failed should show the error image alone. The badge should come back if the photo loads later, whether the cell is bound again or the load is retried without a new bind. Badges on loading and loaded photos, blurring and the owner's view should stay as they are.

The badge and the photo of a cell are set independently of each other. onBindViewHolder sets the badge on the mask while it goes through item.type, and then it calls loadImage with the image view, the URL and the blur flag. From that point on nothing connects the two views. loadImage does not receive the mask, and the Glide chain ends in into(imageView) without a listener, so the adapter never learns how the load ended.

Glide does handle the failure for the image view. The options contain error(R.drawable.ic_image_error), so a failed request puts that drawable into the image view. The mask still has whatever badge the bind gave it, and the badge stays over the error image until the holder is bound to another item. The cause is therefore a missing reaction to the result of the load, not a wrong choice of badge.

Take a locked photo that is not yet unlocked, with myself false and a URL that cannot be fetched. Under the present lines the bind sets the lock badge, loadImage is called with blur true, the request fails, and the cell ends up with ic_image_error under the lock badge. Under the new lines the bind still sets the lock badge and makes the mask visible. When the request fails, the listener makes the mask INVISIBLE, so only ic_image_error remains. If the same URL loads, the listener leaves the mask visible, and the cell shows the blurred photo with its lock badge, as it does today.

The simplest fix would be to clear the mask with setImageResource(0) when the load fails. That breaks on retries, because Glide can restart a failed request on its own, for example when the activity starts again, and no bind happens then. The photo would appear blurred but without the badge that explains the blur, which is worse than the present state. The badge drawable therefore has to survive the failure, and only its visibility should change. The success callback can then bring the badge back without knowing which badge it was.

Another option is to hand the badge resource to loadImage and let the listener set it when the photo arrives. This fails because of how Glide treats a repeated load into the same view. If the new request is equivalent to the one the view already has, Glide keeps the old request together with its old listener. With myself true the blur argument is always false, so a change in the item's flags can alter the badge while the URL and options stay equal. An old listener that had captured the old badge would then put a stale one back. A listener that captures only the mask view has no such problem, because the image view and the mask belong to the same holder for its whole life.

Recycling is the next case to get right. A holder whose last photo failed comes back with an INVISIBLE mask, and setting a new drawable does not change that. The bind therefore has to make the mask visible again before it picks the badge. It also has to happen before loadImage, because a load may finish inside into, for instance from the memory cache, and the result of the load must have the last word. Since binding and Glide's callbacks both run on the main thread, no callback can slip in between these steps.

A late callback from a previous photo is not a concern either. When loadImage starts a different request on the image view, Glide clears the earlier one, and a cleared request no longer calls its listener. A holder that waits in the recycler's pool may still receive a callback, but that only touches its own mask, and the next bind resets it.

I keep the badge visible while the photo is still loading. Hiding it until the photo arrives would also be consistent, but on a slow connection it would hide useful information, and the badge would pop in later than it does now. The defect is the badge on top of the error image, so only a failure hides it.

The adapter is also extended: UserImageAdapter in FindFragment derives from it and calls super.onBindViewHolder. Its layout probably has a mask of its own, and I don't want to force a mask onto the screen that such a layout has switched off. The helper showBadge therefore leaves a GONE mask alone and only switches between VISIBLE and INVISIBLE. It still has to be checked that no subclass sets its mask to INVISIBLE for its own reasons, since the success callback would make that mask visible.

Both callbacks of the listener return false. That tells Glide to carry on as usual, so it still puts the error drawable or the photo into the image view itself. Returning true from onLoadFailed would suppress ic_image_error and leave an empty cell. I attach the listener to every load, including photos without a badge. Toggling the visibility of an empty mask changes nothing on screen, and a condition would only add another case to reason about.

The rest follows from the new parameter. loadImage is private, so adding the mask to it affects only the one call in onBindViewHolder. The expression blur && !myself stays as it is, and the request options are untouched. The comment above the call promises a badge together with the image, which now holds only while the load has not failed, so it needs a mention of that. The file's opening comment should also say that the load result decides whether the mask is shown.

A test should bind a locked item, report a failure through the listener and expect the mask to be INVISIBLE with its drawable still set. Reporting success on that same listener should make the mask VISIBLE again, which covers a retry without a bind. A third case should bind a holder with an INVISIBLE mask to another badged item and expect the badge to be visible before any result arrives. A last case should start with a GONE mask and expect it to stay GONE after a bind, a failure and a success.

@@ -2,19 +2,25 @@
  * Binds album photos into square grid cells, picking a mask badge and deciding on blur from each
  * item's type and flags. Every view type shares one layout and one holder, so the type only steers
  * binding. Binding sets the mask first, then loadImage fetches the photo through Glide, sized by
- * imageSize.
+ * imageSize. The result of that load decides whether the mask stays on screen: a cell whose photo
+ * failed shows the error image alone.
  */
 package com.rentedex.app.pages.album
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evvator.android.radwidget.recyclerview.RecyclerAdapter
 import com.rentedex.app.R
 import com.rentedex.app.bean.AlbumPhoto
@@ -59,6 +65,9 @@
         (holder as AlbumImageHolder).let {
             val item = getItem(position)
             var blur = false
+            // A recycled holder may still have its mask hidden by a failed load. This has to come
+            // before loadImage, which can report its result at once.
+            showBadge(it.mask, true)
             // Every branch sets the mask, so a recycled holder never keeps the previous item's
             // badge.
             when (item.type) {
@@ -91,12 +100,46 @@
 
             // The owner never sees blur. For example, a locked photo that is not yet unlocked,
             // with myself false, gets the lock badge and a blurred image; with myself true it gets
-            // the owner's lock badge and a sharp image.
-            loadImage(it.image, item.imgUrl, blur && !myself)
+            // the owner's lock badge and a sharp image. If the photo fails to load, the badge is
+            // hidden and only the error image is left.
+            loadImage(it.image, it.mask, item.imgUrl, blur && !myself)
         }
     }
 
-    private fun loadImage(imageView: ImageView, url: String, blur: Boolean) {
+    /**
+     * Shows or hides the badge without touching its drawable, so that a hidden badge can come
+     * back. A mask that is GONE was switched off by its layout and stays that way.
+     */
+    private fun showBadge(mask: View, shown: Boolean) {
+        if (mask.visibility != View.GONE) {
+            mask.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Keeps the badge in step with the result of the load. Glide may keep an earlier, equivalent
+     * request together with its listener, so the listener holds only the mask view and never the
+     * badge of one particular item.
+     */
+    private fun badgeListener(mask: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showBadge(mask, false)
+                // false lets Glide show the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can retry a failed load without a new bind, so the badge is restored here.
+                showBadge(mask, true)
+                return false
+            }
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, mask: View, url: String, blur: Boolean) {
         val requestOptions = RequestOptions()
             .let {
                 if (blur) {
@@ -110,7 +153,11 @@
             .error(R.drawable.ic_image_error)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView).load(AliOssImageUtils.square(url, imageSize)).apply(requestOptions).into(imageView)
+        Glide.with(imageView)
+            .load(AliOssImageUtils.square(url, imageSize))
+            .apply(requestOptions)
+            .listener(badgeListener(mask))
+            .into(imageView)
     }
 
 }
